When an after-sale deep link opens this dispatcher, only its path segments reach the fragment. Anything after the question mark, such as a campaign tag or a preselected option, is lost without notice. Please pass the link's query parameters to the fragment too, decoded, under a public argument key named QUERY_PARAMETERS. A repeated parameter should keep all its values, in link order. Links without query parameters must produce exactly the arguments they produce today, and the path segments must stay as they are. The fragment can then act on such options without parsing the link again.

On creation the activity checks that the intent has data, takes the path segments from it, copies them into an ArrayList and stores that list in a Bundle under PATH_SEGMENTS. That Bundle becomes the fragment's arguments. Nothing else is taken from the Uri, so the query part is dropped here even though the activity holds the complete link. This is the one point where the link is turned into arguments, so it is the natural place to carry the query across.

The existing entry has to stay untouched. AftersaleUrlDispatcherFragment reads PATH_SEGMENTS as a list of strings and compares its size with RESCHEDULE_SIZE, so mixing query values into that list could change which screen is chosen, and appending them to the last segment would alter that segment. A second, separate argument key avoids this. Its value, deepLinkQueryParameters, follows the naming of the present deepLinkUrl, and the constant is public like PATH_SEGMENTS, because the fragment is the intended reader.

For the container I choose a nested Bundle that maps each name to a string list. I could put every parameter straight into the fragment's arguments, but then the names in a link would share a namespace with the activity's own keys: a link carrying a parameter called deepLinkUrl could overwrite the path segments. Nesting rules that out. A HashMap passed through putSerializable would also work and would echo how the segments are stored, but a Bundle with putStringArrayList is typed, needs no new import and keeps the reader free of unchecked casts on the values.

Passing the raw query string would be the smallest step, yet it would push splitting and decoding onto the fragment, which is the very work this dispatcher already does for the path. The platform's Uri class does it properly: getQueryParameterNames gives the distinct names and getQueryParameters gives every value for a name, in the order they occur. I keep lists and not single values, since a parameter may legally occur more than once and choosing only the first would be another silent loss.

Take a link whose path is /a/b/c/d and whose query is channel=mail&tag=x&tag=y. Under the present lines the fragment's arguments hold one entry, deepLinkUrl, with the list a, b, c, d. Under the new lines that entry is the same, and beside it deepLinkQueryParameters holds a Bundle in which channel maps to a list with mail, and tag maps to a list with x and y. With the same path and no query, both versions give just the single deepLinkUrl entry.

That last case is deliberate. I add the new entry only when at least one parameter is collected, so a plain link leaves the arguments as they are today and a reader can treat absence as meaning that there are no parameters. The constant's comment has to say so, because a reader who expects an empty Bundle would otherwise meet null. An intent without any data still skips the whole block, and its fragment gets no arguments, as now.

Two oddities of Uri need care. For an opaque link such as mailto:someone, getPathSegments returns an empty list without complaint, whereas getQueryParameterNames throws UnsupportedOperationException. Such a link is unlikely to arrive here, but the block only checks that data is present, so asking isHierarchical first keeps the new step from failing where the current code does not. The other oddity is a dangling question mark or a doubled ampersand: Uri reports an empty parameter name for these. I skip empty names, otherwise /a/b/c/d? would gain an entry that means nothing. A name without an equals sign, as in ?promo, is kept, with an empty string as its value.

The file's opening comment says that only path segments are copied into the arguments, so it has to mention the query parameters as well. One thing outside this code still has to be checked: getQueryParameterNames needs API level 11, so the application's minimum level must be at least that. The fragment does not need to change for this to be safe, since an additional argument it never asks for has no effect on it; using the values there is a separate step.

A test should start the activity with a link that has a repeated parameter and a percent-encoded value, for instance note=a%20b, and assert that the nested Bundle holds a b as the decoded value and all repeated values in order. It should also pin that PATH_SEGMENTS is equal with and without a query, that the new key is missing for a plain link and for one ending in a bare question mark, and that a parameter named deepLinkUrl stays inside the nested Bundle and leaves the segments alone.

@@ -1,8 +1,8 @@
 /*
  * Dispatches deep links for after-sale trip screens. Its URI handler accepts only URIs with 4 or 6
  * path segments and logs a warning for any other count. On creation it sets a transparent layout
- * and copies the intent data's path segments into the fragment's arguments. It then adds an
- * AftersaleUrlDispatcherFragment to the root container.
+ * and copies the intent data's path segments, and its query parameters if there are any, into the
+ * fragment's arguments. It then adds an AftersaleUrlDispatcherFragment to the root container.
  */
 package com.ixnerex.account.ui.trips;
 
@@ -26,6 +26,13 @@
      * Argument key under which the path segments reach the fragment.
      */
     public static final String PATH_SEGMENTS = "deepLinkUrl";
+
+    /**
+     * Argument key under which the query parameters reach the fragment. The value is a Bundle that
+     * maps each parameter name to the string list of its values, in link order. The argument is
+     * absent when the link has no query parameters.
+     */
+    public static final String QUERY_PARAMETERS = "deepLinkQueryParameters";
 
     /**
      * These are the only two path-segment counts that matches accepts.
@@ -70,7 +77,8 @@
 
         // If the intent has no data, the fragment is still added, but with no arguments set.
         if (getIntent().getData() != null) {
-            List<String> pathSegments = getIntent().getData().getPathSegments();
+            Uri uri = getIntent().getData();
+            List<String> pathSegments = uri.getPathSegments();
 
             // The segments are copied into an ArrayList because putSerializable needs a
             // Serializable value, and the List interface does not guarantee one.
@@ -79,10 +87,40 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(PATH_SEGMENTS, pathSegmentsList);
 
+            // The parameters get a Bundle of their own, so that a parameter name taken from the
+            // link can never replace one of the arguments set here.
+            Bundle queryParameters = createQueryParameters(uri);
+            if (!queryParameters.isEmpty()) {
+                bundle.putBundle(QUERY_PARAMETERS, queryParameters);
+            }
+
             fragment.setArguments(bundle);
         }
 
         addFragment(fragment, getRootViewId(), false);
 
     }
+
+    /**
+     * Collects the decoded query parameters of the deep link. A parameter that occurs more than
+     * once keeps all its values. The result is empty when the link has no query parameters.
+     */
+    private Bundle createQueryParameters(Uri uri) {
+        Bundle queryParameters = new Bundle();
+
+        // An opaque URI, such as mailto:someone, has no query parameters, and asking it for their
+        // names throws an exception.
+        if (!uri.isHierarchical()) {
+            return queryParameters;
+        }
+
+        for (String name : uri.getQueryParameterNames()) {
+            // A bare "?" or a doubled "&" is reported as a parameter with an empty name.
+            if (name.length() > 0) {
+                ArrayList<String> values = new ArrayList<String>(uri.getQueryParameters(name));
+                queryParameters.putStringArrayList(name, values);
+            }
+        }
+        return queryParameters;
+    }
 }
